Loading the member cards leaves no trace in the device log. When the grid comes up empty, short or out of date, nobody can tell whether the request failed, the reply could not be read, the reply held no cards, or the single page was full. A failure without a body is completely silent. Please make each card load traceable from request to result, including how long it took, and make cards with no image or detail address noticeable. What the user sees must not change, and user ids, reply contents and addresses must stay out of the log.

I start from what happens when a card load goes wrong. loadCardsData reads the stored user id, calls getCardList and waits for one of two callbacks. The success callback hides the dialog, decodes the text, clears datalist and fills it again. The failure callback hides the dialog and sometimes shows a toast. Neither of them writes to the log, so several quite different outcomes look the same from outside.

The failure side is the clearest gap. When json is null, onFail hides the dialog and does nothing else. When a body is present but its status code is 0, there is no toast either. In both cases the user sees the progress dialog vanish and keeps whatever the list held before. Somebody holding the device log has no sign that a request was made at all, let alone that it failed.

The success side hides problems in another way. The callback passes whatever transtoObject returns to getBIZOBJ_JSONArray and the result of that to VipCardInfoList, without looking at either. If decoding yields nothing, or the reply has no card array, the list probably ends up empty or the parsing throws. An empty list there is indistinguishable from a user who really has no cards, and that is the question a maintainer would ask first.

There is also a limit that nothing reports. The page is fixed at 1 and the page size at 30, and the comment beside those fields says that nothing in the class changes them. A user with more than 30 cards probably gets the first 30 and no hint about the rest. I do not want to add paging here, because that is a feature with its own design, but a full page deserves a warning.

I use the platform's Log class with one tag, since the class needs nothing more elaborate. Normal steps go out at debug level, and anything that explains a wrong grid goes out as a warning. That way a filter on warnings gives just the suspicious loads, and the debug lines fill in the order of events when someone looks closer.

Each request gets a number from loadCount and a start time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is open and would then give a nonsensical duration. The number matters because nothing in loadCardsData prevents a second call before the first has answered. Both values are final locals, so each listener keeps its own pair even if another load starts meanwhile.

Privacy decides what the lines may contain. The user id, the reply body and the detail address could all identify a person, and a device log is easy to pass around. So I report only that the id equals the fallback "0", the body as a character count, and the address as present or missing. For an odd reply I log the top-level field names without their values. For a server failure I log the status code and leave the message text to the toast that already displays it.

I consider reading the status in the success callback too, since JsonUtils.getStatus is already at hand. The failure branch dereferences its result without a check, though, and I do not know how it behaves on a reply that has no status. A diagnostic must not become a new way to crash, so for a success reply without an array I rely on names() of the JSON object. It is a plain platform call, and a null result from it simply prints as null.

The order of the log lines is deliberate. The line about the arrived reply comes before transtoObject, and the line about the decoded result comes before the list is cleared and filled. If decoding or parsing throws, the log already says which load it was, how large the body was and how far it got. The summary of the refilled list comes last, just before refreshGridView, because only then is the list size meaningful.

Take a failure with a null body on the first load, 5000 ms after the request, while the list holds 4 cards. Under the present lines the dialog closes and the log has nothing. Under the new lines the log has "load 1 (5000 ms): failure reply, no body, grid keeps 4 cards". No toast appears in either case. If the body is present and its status is 0, a second line says that the user sees no message, which explains the silence on screen.

Now take a success reply whose array has 30 entries, all of them parsed, where two cards lack a detail address. Today the list gets its 30 cards and nothing is recorded. With the change the log gives the count of 30 entries, the refill with 30 cards, a warning that the page of 30 is full, and a warning with 0 cards without image and 2 without detail url. With 29 entries the full-page warning stays away, because the comparison is received >= pagesize.

The tap on a card completes the picture. At present onItemClick puts getCard_detail_url into the intent and starts WebViewActivity whatever the value is, so a missing address probably ends in a blank page. I keep that behaviour and warn with the position of the card and the size of the list. The address is read once into a local and the same value goes into the extra, so the web view receives what it receives today.

Some edge cases need care. describeBody accepts null, since onFail plainly expects it. The summary skips null cards, so that counting cannot fail on one. The request line reads datalist.size() before the call goes out, so the list has to exist by then; the success callback already needs it, and the grid is probably bound to it before the first load, but that order is worth checking. PersonalCenterActivityPre refers to MyCardsActivity by class, and nothing it relies on changes.

A test should drive the listener with a null failure, a failure with status 0, a failure with a non-zero status, a success without an array and a success with exactly 30 entries. For each it should check the warning and also that the toast and the list contents are as before. It should also assert that no line contains the user id, the body or a detail address, because that is the promise most easily broken by a later, well-meant log line.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 	 */
 	private final int DETAIL_BACK = 1;
 
+	/**
+	 * Log tag. User ids, reply bodies and urls are never logged, only counts, lengths and codes.
+	 */
+	private static final String TAG = "MyCardsActivity";
+
 	private DiscountGridAdapter adapter;
 	private ArrayList<VipCardInfo> datalist;
 	private GridView discountGridView;
@@ -83,35 +91,60 @@
 	 */
 	private int page = 1;
 	private int pagesize = 30;
+	/**
+	 * Counts the card requests of this activity. Each request logs its number, because a second
+	 * one can start before the first has answered.
+	 */
+	private int loadCount = 0;
 	private CustomProgressDialog pDialog;
 
 	private void loadCardsData() {
 		// Falls back to "0" when no global user id is stored.
 		String global_id = SharedPref.getInstance("sharedpref", this).getSharePrefString("global_user_id", "0");
+		final int loadNo = ++loadCount;
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "load " + loadNo + ": requesting page " + page + " with up to " + pagesize
+				+ " cards, grid holds " + datalist.size());
+		if ("0".equals(global_id)) {
+			Log.w(TAG, "load " + loadNo + ": user id is the fallback \"0\"");
+		}
 		MemberCardAPIMethod.getInstance(this).getCardList(global_id, page, pagesize, new APIMethodListener() {
 
 			@Override
 			public void onSuccessful(String json) {
 				hideDialog();
+				// Each step is logged before the next one runs, so that the log still shows how
+				// far a reply got when decoding or parsing throws.
+				String prefix = loadPrefix(loadNo, startTime);
+				Log.d(TAG, prefix + "success reply, " + describeBody(json));
 				JSONObject jsonStr = DecryptionUtils.transtoObject(json);
 				JSONArray array = JsonUtils.getBIZOBJ_JSONArray(jsonStr);
+				logDecodedReply(prefix, jsonStr, array);
 				// The list is cleared and refilled rather than replaced, because the adapter holds
 				// this list object.
 				datalist.clear();
 				datalist.addAll(VipCardInfo.VipCardInfoList(array));
+				logCardList(prefix, array);
 				refreshGridView();
 			}
 
 			@Override
 			public void onFail(String json) {
 				hideDialog();
-				// A null body only hides the dialog. Otherwise a toast shows the server's error
-				// message when the status is non-zero.
+				// A null body only hides the dialog and is logged. Otherwise a toast shows the
+				// server's error message when the status is non-zero. The list stays as it was in
+				// every case, so the log says how many cards remain in it.
+				String prefix = loadPrefix(loadNo, startTime);
+				Log.w(TAG, prefix + "failure reply, " + describeBody(json) + ", grid keeps "
+						+ datalist.size() + " cards");
 				if (json != null) {
 					JSONObject jsonObj = DecryptionUtils.transtoObject(json);
 					JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
 					if (jsonStauts.getStatus_code() != 0) {
+						Log.w(TAG, prefix + "server status " + jsonStauts.getStatus_code());
 						Toast.makeText(MyCardsActivity.this, jsonStauts.getError_msg(), Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w(TAG, prefix + "server status is 0, so the user sees no message");
 					}
 				}
 			}
@@ -119,6 +152,69 @@
 		// The dialog is shown after the request is issued, and hideDialog in either callback
 		// closes it.
 		pDialog.show();
+	}
+
+	/**
+	 * Starts the log lines of one reply with the number of its request and the time it took.
+	 */
+	private String loadPrefix(int loadNo, long startTime) {
+		return "load " + loadNo + " (" + (SystemClock.elapsedRealtime() - startTime) + " ms): ";
+	}
+
+	/**
+	 * Describes a reply body by its length only, because the body holds the user's card data.
+	 */
+	private String describeBody(String json) {
+		return json == null ? "no body" : "body of " + json.length() + " chars";
+	}
+
+	/**
+	 * Logs what a success reply was decoded to. A reply without a card array can look just like
+	 * a user without cards on screen, so it gets a warning. Only field names are logged, never
+	 * their values.
+	 */
+	private void logDecodedReply(String prefix, JSONObject jsonObj, JSONArray array) {
+		if (jsonObj == null) {
+			Log.w(TAG, prefix + "reply could not be decoded");
+		} else if (array == null) {
+			Log.w(TAG, prefix + "reply has no card array, its fields are " + jsonObj.names());
+		} else {
+			Log.d(TAG, prefix + "reply has " + array.length() + " card entries");
+		}
+	}
+
+	/**
+	 * Logs the refilled list and warns about whatever would make the grid look incomplete:
+	 * entries lost in parsing, a full page, and cards without an image or a detail url.
+	 */
+	private void logCardList(String prefix, JSONArray array) {
+		int received = array == null ? 0 : array.length();
+		Log.d(TAG, prefix + "list refilled with " + datalist.size() + " cards");
+		if (datalist.size() != received) {
+			Log.w(TAG, prefix + "list size differs from the " + received + " entries received");
+		}
+		// No further page is ever requested, so a full page may hide cards from the user.
+		if (received >= pagesize) {
+			Log.w(TAG, prefix + "page of " + pagesize + " is full, further cards are not loaded");
+		}
+
+		int noImage = 0;
+		int noDetailUrl = 0;
+		for (VipCardInfo card : datalist) {
+			if (card == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(card.getimage())) {
+				noImage++;
+			}
+			if (TextUtils.isEmpty(card.getCard_detail_url())) {
+				noDetailUrl++;
+			}
+		}
+		if (noImage > 0 || noDetailUrl > 0) {
+			Log.w(TAG, prefix + noImage + " cards without image, " + noDetailUrl
+					+ " without detail url");
+		}
 	}
 
 	public class DiscountGridAdapter extends BaseAdapter {
@@ -208,8 +304,15 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The grid has no header row, so the position indexes datalist directly.
 		VipCardInfo item = datalist.get(arg2);
+		String detailUrl = item.getCard_detail_url();
+		if (TextUtils.isEmpty(detailUrl)) {
+			Log.w(TAG, "card at position " + arg2 + " of " + datalist.size()
+					+ " has no detail url, opening the web view without one");
+		} else {
+			Log.d(TAG, "opening detail page of card at position " + arg2);
+		}
 		Intent intent = new Intent(this, WebViewActivity.class);
-		intent.putExtra("INTENT_WEBVIEW_URL", item.getCard_detail_url());
+		intent.putExtra("INTENT_WEBVIEW_URL", detailUrl);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
